Several settings can be read through the static preference helpers but not written through them. Running state, auto-start, button size, vertical margin and status bar icon have only getters. The notification description flag has only a setter, so its stored choice can never be read back. Any code or test that needs to change one of these has to write raw keys into the store itself, and has to know that margins are kept as strings.

Every stored setting should have both a setter and a getter in this class. Margins should also be settable from plain integers and still read back as the same numbers. Nothing about existing keys, defaults or stored formats may change.

The class gives static access to the app's settings through `getPreferences()`, which wraps the multi-process store for the application context. The getters read each key fresh and fall back to a fixed default. The setters open their own `MultiprocessPreferences.Editor`, put one value and call `apply()`.

The coverage is uneven. There are setters only for the orientation mode, the notification description flag and the horizontal margin. The running flag, auto-start, button size, vertical margin and status bar icon can only be read. The comment above the keys even states that these keys are only read in this class. The notification description is the mirror case: `setNotifyDescription` writes `PREF_NOTIFY_DESCRIPTION`, but nothing here reads it.

This gap shows in how the program uses the class. A test that wants the status bar icon enabled calls `AppPrefs.getPreferences().edit().putBoolean(AppPrefs.PREF_STATUS_BAR_ICON_KEY, true).apply()` directly, because no setter exists. The notification button dialog saves its checkbox with `setNotifyDescription`. When it restores the checkbox it has nothing to read, and it uses the result of `initPrefs()`, which is always true. Whatever the user unchecked is therefore lost for display.

I want the class to be the one place that knows each key, its type and its default. The fix is to fill in the missing halves in the same shape as the existing methods. I will add setters for running, auto-start, button size, vertical margin and status bar icon, and a getter for the notification description. I considered a single generic setter taking a key and an `Object`. It would lose the typed signatures that the rest of the class uses, and it would push the knowledge of which key is a string and which is a boolean back onto callers. Separate methods match the existing style, where each setter writes one key through its own editor.

Margins need the most care. They are stored as strings, and `getVerticalMargin` and `getHorizonMargin` parse them with `Integer.valueOf`. The existing `setHorizonMargin(String)` will accept any text, including something that later makes the getter throw `NumberFormatException`. I will keep the string setter, since it is the stored format and callers may rely on it. I will add a `setVerticalMargin(String)` twin and `int` overloads for both margins that store `String.valueOf(val)`. The stored format stays exactly the same. A caller working in numbers can no longer produce a value the getter cannot parse, because the decimal form of any `int`, negatives included, round-trips through `Integer.valueOf`.

Overloading `setHorizonMargin` with an `int` version keeps existing calls working. A call with a `String` argument still resolves to the string method, and the new one is only chosen for integer arguments. Both int overloads delegate to their string counterparts rather than opening an editor again, so there is only one place per margin that names the key.

For the new notification description getter I need a default. The dialog currently always starts with the box checked, because `initPrefs()` returns true. A default of true keeps the state a first-time user sees unchanged. Once something has been stored, that value wins. I am not changing `initPrefs()` itself, since callers get true from it today and must keep getting it. Moving the dialog over to the new getter is a separate step in that dialog's own code.

Two comments become wrong or incomplete with this work. The comment on the keys says several keys are only read here. After the change every key has both a setter and a getter, so I will reword it to say that, and that callers need not write keys into the store directly. The header comment says margins are stored as strings and parsed on read. That stays true, but I will add that the int setters write the decimal form, so the round trip is clear to anyone reading it.

Some examples. Today, to set the vertical margin to 12, a caller must do `getPreferences().edit().putString(PREF_VERTICAL_MARGIN_KEY, "12").apply()`, and `getVerticalMargin()` then returns 12. With the new lines, `setVerticalMargin(12)` stores "12" and the getter returns 12. `setVerticalMargin("12")` does the same. With `setHorizonMargin(-4)` the store holds "-4" and `getHorizonMargin()` returns -4. For the notification flag, today there is no way to read it back. With the new lines, on a store where it was never written `isNotifyDescription()` returns true, and after `setNotifyDescription(false)` it returns false.

Edge cases are few, because each new method touches a single key with the same editor pattern. `setButtonSize` takes a string and does not validate it against the list of sizes. The getter has never validated it either, and the settings screen presumably constrains the choices. Adding validation here would be a policy decision outside this task. `setRunning` only records the flag; it does not start or stop the service. The settings screen probably ties the switch to that service separately, so the setter should stay a plain write.

A test should pin down each round trip. Each boolean setter with true and with false should be read back through its getter. `setButtonSize("Large")` should give "Large". Both margin setters should round-trip in string and int form, with at least one negative value. `isNotifyDescription()` should return true on a fresh store and false after storing false. The existing test that writes the status bar icon key directly could then use `setStatusBarIcon(true)` and expect the same behaviour, since the same key and value reach the store.

Nothing else in the class changes. Key names, getter defaults, the orientation mode setter, the active actions query and `initPrefs()` keep their current behaviour. Every existing caller compiles and gets the same results.

@@ -2,7 +2,8 @@
  * Gives static access to app settings held in a multi-process preference store, reached through
  * the application context, plus a database read of the shown orientation actions. Each getter
  * reads the store fresh and falls back to a fixed default. Each setter writes a single key through
- * its own editor. Margins are stored as strings and parsed to int on read.
+ * its own editor. Margins are stored as strings and parsed to int on read; the int margin setters
+ * write the decimal form, so the getters read the same number back.
  */
 package dorsalia.kim.rotationcontrol_pro.util;
 
@@ -20,8 +21,8 @@
     //--------------------------------------------------
     public static final String PREF_RUNNING_KEY = "prefRunning";
     /**
-     * These keys are shared by the setters and getters below. The running, auto-start, button
-     * size, vertical margin and status bar icon keys are only read in this class.
+     * These keys are shared by the setters and getters below. Every stored setting has both a
+     * setter and a getter here, so callers need not write keys into the store directly.
      */
     public static final String PREF_ORIENTATION_MODE_KEY = "prefOrientationMode";
     public static final String PREF_AUTO_START_KEY = "prefAutoStart";
@@ -45,6 +46,24 @@
         editor.putString(PREF_ORIENTATION_MODE_KEY, prefMode);
         editor.apply();
     }
+    public static void setRunning(boolean val)
+    {
+        MultiprocessPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_RUNNING_KEY, val);
+        editor.apply();
+    }
+    public static void setAutoStart(boolean val)
+    {
+        MultiprocessPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_AUTO_START_KEY, val);
+        editor.apply();
+    }
+    public static void setButtonSize(String val)
+    {
+        MultiprocessPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_BUTTON_SIZE_KEY, val);
+        editor.apply();
+    }
     public static void setNotifyDescription(boolean val)
     {
         MultiprocessPreferences.Editor editor = getPreferences().edit();
@@ -54,6 +73,23 @@
     public static void setHorizonMargin(String val) {
         MultiprocessPreferences.Editor editor = getPreferences().edit();
         editor.putString(PREF_HORIZON_MARGIN_KEY, val);
+        editor.apply();
+    }
+    public static void setHorizonMargin(int val) {
+        // Stored as a string like the other margin setter, so getHorizonMargin parses it back.
+        setHorizonMargin(String.valueOf(val));
+    }
+    public static void setVerticalMargin(String val) {
+        MultiprocessPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_VERTICAL_MARGIN_KEY, val);
+        editor.apply();
+    }
+    public static void setVerticalMargin(int val) {
+        setVerticalMargin(String.valueOf(val));
+    }
+    public static void setStatusBarIcon(boolean val) {
+        MultiprocessPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_STATUS_BAR_ICON_KEY, val);
         editor.apply();
     }
     //***** Getter *****
@@ -80,6 +116,10 @@
     }
     public static boolean isStatusBarIcon() {
         return getPreferences().getBoolean(PREF_STATUS_BAR_ICON_KEY, false);
+    }
+    public static boolean isNotifyDescription() {
+        // Returns true when nothing has been stored yet.
+        return getPreferences().getBoolean(PREF_NOTIFY_DESCRIPTION, true);
     }
 
     /**
